HTML that contains markup but nothing to read, such as an empty paragraph or a lone non-breaking space, still leaves its view visible as a blank gap where setHtmlTextOrHide should have hidden it. The clickable variant has two gaps of its own: a missing text is passed straight to the parser, and a link with an empty address still looks tappable and reports that empty address to the listener. Views with nothing readable should collapse, a missing clickable text should show as empty, and links without an address should appear as ordinary text. Everything else should render as it does now.

The present setHtmlTextOrHide decides on the raw string: if text is not null and its length is above zero, the view becomes visible and the string goes to setHtmlText. That is the wrong thing to measure for HTML. The markup can be long while the result is empty, so the method promises to hide a view with nothing to show and only keeps that promise for null and the empty string.

Take "<p></p>". Its length is 7, so the present condition holds, the view is set to VISIBLE and the user gets a blank row. Take "&nbsp;" as well: length 6, same branch, and the view shows one invisible character. With the new lines, both are parsed first; the first yields no readable character and the second yields only U+00A0, so isBlank returns true and the view goes to GONE. A value like "<b>Selesai</b>" still reaches the visible branch with its styled text.

This matters for callers. The event detail screen passes its title through this method and the report status log passes each stage description. Descriptions like these are probably written in some editor on the server side, and editors commonly leave an empty paragraph behind when a field is cleared. Screening such values in every caller would mean each one parsing HTML for itself, so the decision belongs here.

I considered testing the raw string with tags stripped by a regular expression, but that would be a second, poorer parser: it would miss entities, and it would treat a lone image as nothing. Asking the parsed result is simpler. It also costs no extra parse, because I hand the Spanned directly to setText instead of calling setHtmlText with the string again. An image should survive, since the platform parser puts an object replacement character in its place, and that is neither whitespace nor a space character.

For the blank check itself, trim() is not enough, because it leaves U+00A0 in place. Character.isWhitespace alone has the same hole, as it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not line breaks. So isBlank accepts a character as blank if either says so, and returns false at the first one that neither recognises. Zero-width characters such as U+200B still count as content; I leave them alone, because deciding which format characters are meaningful is a different question.

The clickable path has a gap with null. createClickableText hands text to fromHtml with no check, and the parser most likely throws on null. The event detail screen passes its description this way, and an event without one is easy to imagine. Returning an empty SpannableStringBuilder keeps the return type and lets setClickableHtmlText run its usual two steps, so the view ends up with empty text rather than a crash. I put the guard in createClickableText, not in setClickableHtmlText, because the former is public and would otherwise keep the same weakness for direct use.

I do not make setClickableHtmlText hide its view on blank input. Its name makes no such promise, and a caller may manage visibility itself. For the same reason setTextOrHide keeps its rule that only null hides the view; I only sharpen its comment, since the contrast it draws with setHtmlTextOrHide is now wider than the empty string.

Links are the other half. Every URLSpan found is passed to makeClickable, whatever its address. For "<a href=\"\">Info</a>" the word Info becomes a ClickableSpan, and a tap calls onLinkClicked with an empty string, which no listener can do anything useful with. With the new loop, a span whose getURL is null or blank is removed from the builder without a replacement, so Info is plain text. Simply skipping the span would be worse: the URLSpan would stay, keep its link styling and try to open the empty address itself on a tap.

Addresses that are not blank go to the listener exactly as written. I do not trim or validate them, because a listener may rely on receiving the value as it stands in the HTML, and judging schemes is its business. The array of spans is read before the loop, so removing one span while walking it is safe, just as replacing one already is.

Tests should pin down that "<p></p>", "&nbsp;" and a string of plain spaces hide the view, and that ordinary markup shows it with its text. A view hidden by one call should reappear when the next brings content, since adapters reuse views. For links, a text holding one empty address and one real address should end with exactly one ClickableSpan, no URLSpan, and unchanged characters. A null text should give a Spanned of length 0. What the two custom tag handlers emit for empty lists still has to be checked.

@@ -3,8 +3,9 @@
  * text. fromHtml is the shared parser: it calls HtmlCompat with single line breaks around lists
  * and list items, and with a tag handler chain of SimpleTagHandler then ListTagHandler.
  * createClickableText builds on it by swapping each link span for a ClickableSpan that reports the
- * URL to a LinkListener. setClickableHtmlText then installs LinkMovementMethod so those spans
- * receive taps.
+ * URL to a LinkListener; links without a URL become plain text. setClickableHtmlText then installs
+ * LinkMovementMethod so those spans receive taps. HTML is judged empty by its parsed text, not by
+ * its markup.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -43,7 +44,7 @@
 
     /**
      * Only null hides the view; an empty string leaves it visible with no text, unlike
-     * setHtmlTextOrHide, which also hides on empty.
+     * setHtmlTextOrHide, which also hides on empty text and on HTML with nothing to read.
      */
     public static final void setTextOrHide(TextView textView, String text) {
         if (text == null) {
@@ -74,10 +75,16 @@
         return text;
     }
 
+    /**
+     * Hides the view for null and for HTML that leaves nothing to read once parsed, such as an
+     * empty paragraph or a lone non-breaking space.
+     */
     public static void setHtmlTextOrHide(TextView textView, String text) {
-        if (text != null && text.length() > 0) {
+        // The parsed text decides, since markup alone can make the raw string non-empty.
+        Spanned parsed = text != null ? fromHtml(text) : null;
+        if (parsed != null && !isBlank(parsed)) {
             textView.setVisibility(View.VISIBLE);
-            setHtmlText(textView, text);
+            textView.setText(parsed);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -109,6 +116,24 @@
         void onLinkClicked(String link);
     }
 
+    /**
+     * True if the text has no characters other than spaces and line breaks. Images count as
+     * content, because the parser puts a placeholder character in their place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null text clears the view; the view's visibility is left alone.
+     */
     public static final void setClickableHtmlText(TextView textView, String text,
         final LinkListener listener) {
         textView.setText(createClickableText(text, listener));
@@ -116,14 +141,27 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Null text gives an empty result. Links with a missing or blank URL keep their text but
+     * cannot be tapped, so the listener only receives URLs that have content.
+     */
     public static final Spanned createClickableText(String text, final LinkListener listener) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
         Spanned sp = fromHtml(text);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sp);
         // Spans are read into an array first, so each can be replaced in the builder while the
         // array is iterated.
         URLSpan[] urls = strBuilder.getSpans(0, sp.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            makeClickable(strBuilder, span, listener);
+            String url = span.getURL();
+            if (url == null || isBlank(url)) {
+                // Left in place, the URLSpan would still look like a link and handle taps itself.
+                strBuilder.removeSpan(span);
+            } else {
+                makeClickable(strBuilder, span, listener);
+            }
         }
         return strBuilder;
     }
